The bargain screen tells users the wrong range. The hint and the rejection message both name the goods price as the top, yet an offer equal to that price is refused. A bad offer is also only reported on submit, and when the minimum is at or above the price, every offer fails with no explanation.

Show the highest offer that is really accepted, and flag an offer on the field as soon as typing on cannot make it valid. If no offer can pass, say so and block input. Which offers are accepted must not change.

The range of allowed offers exists in two forms today. initView works out a floor and prints it in the hint, and bargain() works out the floor again and compares the input with it. Both take minBargainPrice when it is positive and 60% of the goods price otherwise, and both round the floor down to two decimals. The arithmetic agrees, but nothing ties the two places together.

The upper end is where the screen misleads. The condition in bargain() rejects an offer when it is greater than or equal to the price, so the price itself is never acceptable. The hint and the toast both print the price after the "～". With a price of 100 and no minimum, a user who types 100 is told that the amount must lie between ¥60.00 and the very number just entered.

The two-decimal limit on input gives a simple way to state the real top. If offers only come in whole cents, the largest one strictly below the price is the price rounded up to a cent, minus one cent. For 100 that is 99.99, and for 33.33 it is 33.32. Rounding up before subtracting also covers a price with a finer fraction: 33.333 gives 33.33, which is still below it. An inclusive check against that value therefore accepts the same two-decimal offers as the strict comparison does now.

I could keep both calculations and only correct the printed number, but a live mark on the field would then need a third copy of the rule. I prefer one small value object that is settled when the details arrive and holds the lowest and highest offer. The hint, the mark and the submit check all read it. It fits as a private nested class, because nothing outside this screen needs the rule.

The timing of feedback takes more thought than the bounds. Calling every out-of-range number wrong while the user types would be irritating: on the way to 75 the field holds 7, which is below 60 and yet perfectly fine as a beginning. Waiting until submit is the present behaviour, and it lets someone finish a hopeless number before hearing about it. The useful question is whether adding more characters at the end can still bring the text into the range.

That question has an exact answer. Once there is a decimal point, the remaining decimals can add only a limited amount: 59.9 can grow to 59.99 and no further. Without a point, the user may add decimals or any number of whole digits, so I look at the span from 7 to 7.99, then 70 to 79.99, and so on until the start of the span passes the highest offer. If any span overlaps the range, the field stays unmarked.

With a price of 100 and no minimum, typing 5 shows the difference. At present nothing happens during typing, and submitting gives the range toast. Under the new rule the spans are 5 to 5.99 and 50 to 59.99, and the next begins at 500, above 99.99. None reaches 60.00, so the field is marked at once with "报价不能低于¥60.00". Typing 6 leaves it clean, because 60 to 69.99 overlaps the range. Typing 100 is marked with "报价不能高于¥99.99".

A positive minimum follows the same path. With a minimum of 12.345 and a price of 20, the range becomes ¥12.34～¥19.99. The text 12.3 may still become 12.34, so it is left alone, while 12.33 is marked because no decimals remain. A lone 2 is marked as too low, since the next whole-digit step starts at 20.

The loop over whole digits must end for every input. For a positive start the span moves right tenfold each time and soon passes the highest offer. For 0 the start never moves, but the width grows tenfold, so the span eventually reaches the lowest offer. A negative number would satisfy neither exit, so I turn it away before the loop. Text that does not parse, such as an empty field or a lone ".", gets no mark, in keeping with bargain() returning silently for both.

The text to judge should come from the field, not from the Editable passed to afterTextChanged. Trimming to two decimals replaces the text from inside a change callback, so the outer callback may still carry the untrimmed buffer. Reading the field means both calls judge what the user actually sees. I also avoid viewModel.inputPrice for the mark, since it probably receives the text through its own watcher and may lag behind this one.

Correcting the top exposes a case the present screen hides. If minBargainPrice is at or above the price, no offer can satisfy both halves of the condition, and the hint simply prints a range nobody can meet. With the true top it would read backwards, for example ¥100.00～¥99.99. So I treat this as a closed range: the hint becomes "当前商品暂不支持议价", the field is disabled, and a submit attempt shows the same sentence. That check has to precede the empty-input return, because a disabled field is normally empty and the user would otherwise get silence.

Before the details load there is no range at all. The watcher is attached in initUi, so a text change could arrive that early, and marking has to do nothing then. bargain() returns in the same state, where today a non-empty input would make it read the price from an entity that may not be there. Each successful load settles the range again and judges whatever text the field holds. I assume goodsDetailsEntity changes only together with that load event; this is worth confirming in the view model.

The mark is advice and never blocks submission. A user can move the cursor and insert a digit in the middle, turning a marked text into a valid one, and the next text change then clears the mark. The submit check stays the authority. It keeps its order ahead of the agreement check and its toast wording, except for the corrected top. One caller opens the screen with a minBargainPrice of "0", and zero still selects the 60% floor because only a positive minimum replaces it.

Tests should pin the boundaries first: for a price of 100 with no minimum, 60 and 99.99 pass while 59.99 and 100 fail, and the hint ends in ¥99.99. They should then check that 6 and 59.9 differ, the first clean and the second marked, and that deleting back from 100 to 10 still leaves a mark, now for being too low, since 10 to 10.99 misses the range and 100 is already past it. Last comes a minimum equal to the price, where the field is disabled and submitting gives the closed message.

@@ -4,7 +4,9 @@
  * and template requests. Observers then react to each result, to the bargain trigger and to the
  * agreement checkbox. bargain() submits through createBargain only when the input parses, falls in
  * the allowed range and the rules are accepted. The lower bound is minBargainPrice when it is
- * positive, otherwise 60% of the goods price, and it is rounded down to two decimals.
+ * positive, otherwise 60% of the goods price, and it is rounded down to two decimals. The upper
+ * bound is the highest two-decimal amount below the goods price. Both are settled in an OfferRange
+ * when the details load; the hint, the mark shown while typing and bargain() all read that range.
  */
 package com.evsatro.goods.ui.activity.bargain;
 
@@ -42,6 +44,10 @@
      * Flipped by each readAgreement event; bargain() refuses to submit while it is false.
      */
     private boolean isRead = false;
+    /**
+     * Shown as the hint and on submit when the minimum leaves no offer below the goods price.
+     */
+    private static final String NO_OFFER_MESSAGE = "当前商品暂不支持议价";
     public String goodsNo;
     public String gameId;
     public String imUserId;
@@ -49,6 +55,10 @@
     public String minBargainPriceStr;
     private BigDecimal bargainPrice;
     private BigDecimal minBargainPrice;
+    /**
+     * Settled by initView on each successful detail load; null until the first one.
+     */
+    private OfferRange offerRange;
 
     @Override
     public void initParam() {
@@ -88,7 +98,7 @@
         });
 
         // The activity acts as its own TextWatcher and editor-action listener, so typing is
-        // trimmed in onTextChanged and the Done key submits.
+        // trimmed in onTextChanged, judged in afterTextChanged, and the Done key submits.
         binding.bargainPriceNum.addTextChangedListener(this);
         binding.bargainPriceNum.setOnEditorActionListener(this);
         // Stays in the loading state until detailsLoading fires and contentUIChange switches it.
@@ -183,19 +193,18 @@
             binding.bargainGoodsCompensateLabel2.setVisibility(View.VISIBLE);
         }
 
-        // The hint shows the range bargain() enforces; for example, a min of 12.345 displays as
-        // ¥12.34.
-        if (minBargainPrice.doubleValue() > 0) {
-            binding.bargainPriceNum.setHint("输入报价金额：" + "¥" + minBargainPrice.setScale(2, BigDecimal.ROUND_DOWN) + "～" + "¥" + AmountUtils.getAmount(viewModel.goodsDetailsEntity.get().getPrice()));
+        // The hint shows exactly the range bargain() enforces. When no offer can pass, the field is
+        // disabled and the hint says why.
+        String amount = AmountUtils.getAmount(goodsDetailsEntity.getPrice());
+        offerRange = OfferRange.of(minBargainPrice, new BigDecimal(amount));
+        binding.bargainPriceNum.setEnabled(offerRange.isOpen());
+        if (offerRange.isOpen()) {
+            binding.bargainPriceNum.setHint("输入报价金额：" + offerRange.describe());
         } else {
-            String amount = AmountUtils.getAmount(viewModel.goodsDetailsEntity.get().getPrice());
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            BigDecimal discount = new BigDecimal("0.6");
-            // With no positive minimum, the floor is 60% of the price: a price of 33.33 gives
-            // 19.998, which is shown rounded down as 19.99.
-            BigDecimal multiply = bigDecimal.multiply(discount);
-            binding.bargainPriceNum.setHint("输入报价金额：" + "¥" + multiply.setScale(2, BigDecimal.ROUND_DOWN) + "～" + "¥" + AmountUtils.getAmount(viewModel.goodsDetailsEntity.get().getPrice()));
-        }
+            binding.bargainPriceNum.setHint(NO_OFFER_MESSAGE);
+        }
+        // Text already in the field is judged against the new range.
+        markOffer();
     }
 
     @Override
@@ -231,30 +240,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        markOffer();
+    }
+
+    /**
+     * Puts the problem with the typed offer on the field, or clears it when there is none.
+     */
+    private void markOffer() {
+        if (offerRange == null) {
+            return;
+        }
+        // Read from the field, because after a trim in onTextChanged the outer callback may still
+        // carry the untrimmed text.
+        String typed = binding.bargainPriceNum.getText().toString();
+        binding.bargainPriceNum.setError(offerRange.isOpen() ? offerRange.problemOf(typed) : null);
     }
 
     private void bargain() {
+        // Without a range the details have not loaded, so there is nothing to judge against.
+        if (offerRange == null) {
+            return;
+        }
+        // Comes before the empty check, because the disabled field is normally empty and the user
+        // would get no answer.
+        if (!offerRange.isOpen()) {
+            Toaster.show(NO_OFFER_MESSAGE);
+            return;
+        }
         // An empty input returns without any message.
         if (StringUtils.isEmpty(viewModel.inputPrice.get())) {
             return;
         }
-        String amount = AmountUtils.getAmount(viewModel.goodsDetailsEntity.get().getPrice());
-        BigDecimal bigDecimal = new BigDecimal(amount);
-        BigDecimal discount = new BigDecimal("0.6");
-        // The same floor as the hint, computed again from the current price.
-        BigDecimal min = (minBargainPrice.doubleValue() > 0 ? minBargainPrice : bigDecimal.multiply(discount)).setScale(2, BigDecimal.ROUND_DOWN);
         // A lone "." is not a number, so nothing is submitted.
-        BigDecimal max;
+        BigDecimal offer;
         try {
-            max = new BigDecimal(viewModel.inputPrice.get());
+            offer = new BigDecimal(viewModel.inputPrice.get());
         } catch (NumberFormatException e) {
             return;
         }
-        // Valid offers satisfy min ≤ offer < goods price. For a price of 100 with no minimum, 60
-        // passes, while 59.99 and 100 are both rejected.
-        if (max.doubleValue() < min.doubleValue() || (max.doubleValue() >= bigDecimal.doubleValue())) {
-            Toaster.show("输入的金额只能在¥" + min.setScale(2, BigDecimal.ROUND_DOWN) + "～" + "¥" + AmountUtils.getAmount(viewModel.goodsDetailsEntity.get().getPrice()) + "之间");
+        // For a price of 100 with no minimum, 60 and 99.99 pass, while 59.99 and 100 are both
+        // rejected.
+        if (!offerRange.accepts(offer)) {
+            Toaster.show("输入的金额只能在" + offerRange.describe() + "之间");
             return;
         }
         // Checked after the range, so an out-of-range offer shows the range message even when the
@@ -268,4 +295,83 @@
         Loading.showLoading(mContext);
         viewModel.createBargain(goodsNo, imUserId);
     }
+
+    /**
+     * The offers one goods item accepts, both ends included and in whole cents.
+     */
+    private static final class OfferRange {
+
+        private static final BigDecimal CENT = new BigDecimal("0.01");
+        private static final BigDecimal DEFAULT_FLOOR_RATE = new BigDecimal("0.6");
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private OfferRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        static OfferRange of(BigDecimal minBargainPrice, BigDecimal price) {
+            // With no positive minimum, the floor is 60% of the price: a price of 33.33 gives
+            // 19.998, rounded down to 19.99. The top stays strictly below the price, here 33.32.
+            BigDecimal floor = minBargainPrice.signum() > 0 ? minBargainPrice : price.multiply(DEFAULT_FLOOR_RATE);
+            return new OfferRange(floor.setScale(2, BigDecimal.ROUND_DOWN),
+                    price.setScale(2, BigDecimal.ROUND_CEILING).subtract(CENT));
+        }
+
+        boolean isOpen() {
+            return lowest.compareTo(highest) <= 0;
+        }
+
+        boolean accepts(BigDecimal offer) {
+            return offer.compareTo(lowest) >= 0 && offer.compareTo(highest) <= 0;
+        }
+
+        String describe() {
+            return "¥" + lowest + "～" + "¥" + highest;
+        }
+
+        /**
+         * Returns the message for an offer that typing on cannot save, or null when the text is
+         * fine so far or is not a number yet.
+         */
+        String problemOf(String typed) {
+            BigDecimal offer;
+            try {
+                offer = new BigDecimal(typed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (canStillFit(typed, offer)) {
+                return null;
+            }
+            return offer.compareTo(lowest) < 0 ? "报价不能低于¥" + lowest : "报价不能高于¥" + highest;
+        }
+
+        private boolean canStillFit(String typed, BigDecimal offer) {
+            // More digits never lift a negative number, and the loop below relies on this.
+            if (offer.signum() < 0) {
+                return false;
+            }
+            int dot = typed.indexOf(".");
+            if (dot >= 0) {
+                // Only the remaining decimals can be added: "59.9" grows to 59.99 at most.
+                BigDecimal room = BigDecimal.ONE.movePointLeft(typed.length() - dot - 1).subtract(CENT);
+                return offer.compareTo(highest) <= 0 && offer.add(room).compareTo(lowest) >= 0;
+            }
+            // Each further whole digit moves the span tenfold: "7" covers 7 to 7.99, then 70 to
+            // 79.99, and so on until the span starts above the highest offer.
+            BigDecimal start = offer;
+            BigDecimal width = BigDecimal.ONE;
+            while (start.compareTo(highest) <= 0) {
+                if (start.add(width).subtract(CENT).compareTo(lowest) >= 0) {
+                    return true;
+                }
+                start = start.movePointRight(1);
+                width = width.movePointRight(1);
+            }
+            return false;
+        }
+    }
 }
